A tracking session should cover one uninterrupted walk, but its limits partly depend on when packets are handled. If the 5-second timer runs late, for example after the process was suspended, a pause of minutes is merged into one session, or the session ends long after its last packet. If the device restarts its step counter during a session, the upload has an end step below its start step. Sessions should end where the packets show that walking stopped or counting restarted, and start afresh from the next packet. Uninterrupted sessions should keep their present limits.

A session today has two clocks. It opens with the timestamp of a packet, but its end comes from the moment at which the code happens to run. notifyTimeout, when called without an argument, takes System.currentTimeMillis() minus 4_000, and handleError takes the start of the current day from the same system clock. As long as packets are handled at once and the timer fires on time, the two clocks agree well enough. The trouble starts when they drift apart.

The timer is the only thing that recognises a pause. startTimer waits 5000 ms and then closes the session. If the process is suspended or the single-threaded scope is starved, that delay can finish much later than five seconds after the last packet. Two things can then go wrong: either the timer fires late and the end is computed from a late "now", or a new packet is handled before the timer and extends a session that should already be over.

Take a last packet at 10:00:10.000. With a punctual timer the close happens at 10:00:15.000, and subtracting 4_000 gives an end of 10:00:11.000. If the timer only gets to run at 10:05:00.000, the present code ends the same session at 10:04:56.000, almost five minutes after the last step. If a packet stamped 10:05:00.000 is handled first, the date has not changed, so onPacket calls completeUpload and both walks become one session.

The second gap is the step counter. The Tracking branch of onPacket checks nothing but the date, and completeUpload then copies data.deviceSteps into endSteps. Suppose a session opened with deviceSteps 120 and totalSteps 20, so its startSteps is 101. If the device restarts its counter and the next packet has deviceSteps 3, endSteps becomes 3 while startSteps stays 101. No consumer can read a sensible step range from 101 to 3.

Both problems have the same cause: the packets carry enough information to tell where a walk ends, and onPacket does not look at it. So I keep the latest packet timestamp of the running session in lastPacketTime and decide from that. isPause is true when a packet lies more than 5000 ms after it, and isCounterRestart is true when deviceSteps is below the session's endSteps. Either one closes the running session and opens another from the packet in hand, through splitSession.

Closing times come from the same field. sessionEnd returns lastPacketTime plus 1000 ms, which is exactly what 5000 minus 4000 amounts to when a packet is handled at its own timestamp and the timer is punctual. For the example above, the end is 10:00:11.000 whether the timer fires at 10:00:15 or at 10:05:00. When the packet from 10:05:00 arrives first, the first session still ends at 10:00:11.000 and a second one starts at 10:05:00.000.

In the restart example the first session keeps 120 as its endSteps. If the packet with deviceSteps 3 also has totalSteps 3, the new session starts at step 1 and ends at step 3. A restart can come less than a second after the previous packet, so the 1000 ms tail could reach into the new session. splitSession therefore takes the smaller of sessionEnd() and one millisecond before the new packet.

I considered only clamping endSteps so that it never drops below startSteps. That would hide the odd range but lose the steps counted after the restart. A more precise timer is no answer either, because no timer can help while the process is not running. The comparison in onPacket works however late the packet is handled. The timer stays, since it is still what closes a session when no further packet ever comes.

The date change needs care because it can coincide with a pause. I leave that test first, so handleError and its log call still run for every change of date during a running session. In an uninterrupted walk the session still closes on the last millisecond of the previous day, now taken from the packet's timestamp rather than from the system clock. If the last packet came at 23:50:00.000 and the next, stamped 00:10:00.000, is handled before the timer, the present code ends the session at 23:59:59.999, whereas it should end at 23:50:01.000. When there was a pause, handleError therefore picks the earlier of the two times.

Timestamps may also run backwards, through a late arrival or a clock that was set back. A late packet naturally has a lower step count, so isCounterRestart only applies when the packet is at least as new as lastPacketTime. Otherwise the packet goes to completeUpload as it does now. There, lastPacketTime takes the larger value, so that one late packet does not make the following one look like a pause. Opening a session always sets the field afresh, so an old value cannot leak into the next walk.

A packet stamped just before midnight that arrives after one stamped just after it still counts as a date change. Taking the day from the packet then gives the end of the day before the packet's own day, which lies well before the session began. notifyTimeout therefore never accepts an end earlier than old.start. Such a session gets zero length, which is harmless compared with a negative one. The same limit covers a clock set back by a whole day.

All of this state is touched only in coroutines on the existing scope, which runs one at a time, so lastPacketTime needs no extra synchronisation. splitSession cancels the pending timer before it closes anything, just as handleError does, and updateProgress starts a new one. notifyTimeout now requires its time argument, because every caller has a proper one and a hidden fallback to the system clock would bring the old problem back.

The constructor and process keep their signatures, so callers compile as they are. The repository passes a callback that hands each finished session to updateTracking, and it will now see two sessions where it used to receive a merged one. It is worth checking that this callback copes with sessions that follow each other closely. I also assume that packet timestamps are epoch milliseconds, which is probably so because they go through the same formatDate as the system time. A clock that jumps forward by more than five seconds will cause an extra split, which I accept.

Tests should pin down the boundary first: a difference of exactly 5000 ms extends the session and 5001 ms splits it. Further cases are a late timer whose end is still the last packet plus 1000 ms, a drop from 120 to 3 steps that yields two uploads, and a late packet with a lower count that yields no split. Midnight deserves two cases, one uninterrupted and one with a pause before it. Each test has to send one extra packet at the beginning, since process only uses the first one to enable handling.

@@ -3,8 +3,12 @@
  * upload callback. process ignores the first packet and queues each later one on the
  * single-threaded scope, where onPacket opens a session from Idle or extends the current one. A
  * 5-second timer, restarted after every packet, closes the session through notifyTimeout once
- * packets stop. A packet whose formatted date differs from the previous packet's closes the
- * session just before today's start and opens a new one from that packet.
+ * packets stop. A packet also closes the running session and opens a new one from itself when
+ *  - its formatted date differs from the previous packet's: the session ends just before the
+ *    packet's day starts, or where it paused if that was earlier,
+ *  - its timestamp lies more than 5 seconds after the latest one, even if the timer is still due,
+ *  - its deviceSteps is below the session's endSteps, so the device has restarted its counter.
+ * Session times come from the packets, not from the moment at which they are handled.
  */
 package unnamed
 
@@ -31,10 +35,24 @@
     private var timerJob: Job? = null
     private var started = false
 
+    /**
+     * Latest packet timestamp of the running session. Pauses and closing times are measured from
+     * it, so a late timer does not move them.
+     */
+    private var lastPacketTime = 0L
+
+    private companion object {
+        // Silence that ends a session, for the timer and between packet timestamps alike
+        const val SESSION_TIMEOUT_MS = 5_000L
+
+        // How long a session lasts beyond its last packet
+        const val SESSION_TAIL_MS = 1_000L
+    }
+
     private fun startTimer() {
         timerJob = scope.launch {
-            delay(5000L)
-            notifyTimeout()
+            delay(SESSION_TIMEOUT_MS)
+            notifyTimeout(sessionEnd())
         }
     }
     private fun noop() {
@@ -47,10 +65,10 @@
             is TrackingState.Tracking -> {
                 // Dates are compared as formatted strings, so any two packets that format to the
                 // same value count as the same day.
-                if (dataId != lastId) {
-                    handleError(data)
-                } else {
-                    completeUpload(oldState, data)
+                when {
+                    dataId != lastId -> handleError(data)
+                    isPause(data) || isCounterRestart(oldState, data) -> splitSession(data)
+                    else -> completeUpload(oldState, data)
                 }
             }
         }
@@ -58,7 +76,30 @@
         lastId = dataId
     }
 
+    // Whether the packet comes too long after the latest one to belong to the same walk
+    private fun isPause(data: TrackingData): Boolean =
+        data.timestamp - lastPacketTime > SESSION_TIMEOUT_MS
+
+    /**
+     * Whether the device has started counting again from a lower value. A packet older than the
+     * latest one has a lower count as well, but that is only a late arrival.
+     */
+    private fun isCounterRestart(
+        oldState: TrackingState.Tracking,
+        data: TrackingData,
+    ): Boolean = data.timestamp >= lastPacketTime && data.deviceSteps < oldState.endSteps
+
+    private fun sessionEnd(): Long = lastPacketTime + SESSION_TAIL_MS
+
+    private fun splitSession(data: TrackingData) {
+        timerJob?.cancel()
+        // The tail of the old session must not reach into the one that this packet opens.
+        notifyTimeout(minOf(sessionEnd(), data.timestamp - 1))
+        updateProgress(data)
+    }
+
     private fun updateProgress(data: TrackingData) {
+        lastPacketTime = data.timestamp
         currentState.update {
             // startSteps counts back by the packet's totalSteps: with deviceSteps 120 and
             // totalSteps 20 it is 101, so 101..120 spans 20 steps.
@@ -78,12 +119,15 @@
         oldState: TrackingState.Tracking,
         data: TrackingData,
     ) {
+        // A late arrival must not move the latest time backwards.
+        lastPacketTime = maxOf(lastPacketTime, data.timestamp)
         // Cancelling first keeps one pending timer, so an older one cannot end the extended
         // session early.
         timerJob?.cancel()
         currentState.update {
             // start, end and startSteps keep their opening values; end is only replaced in
-            // notifyTimeout.
+            // notifyTimeout. endSteps only drops for a late arrival, as a counter restart opens a
+            // new session instead.
             oldState.copy(
                 endSteps = data.deviceSteps,
                 dailySteps = data.dailySteps,
@@ -93,14 +137,14 @@
         startTimer()
     }
 
-    private fun notifyTimeout(timestamp: Long? = null) {
+    private fun notifyTimeout(timestamp: Long) {
         val old = currentState.value
         // From Idle there is nothing to upload, so a timeout then does nothing.
         if (old is TrackingState.Tracking) {
             // State goes to Idle before the upload, so the next packet opens a fresh session.
             currentState.update { TrackingState.Idle }
-            // Without an explicit end time, end the tracking shortly before now
-            val deviceTime = timestamp ?: (System.currentTimeMillis() - 4_000)
+            // Packet times can run backwards, but a tracking never ends before its start
+            val deviceTime = maxOf(old.start, timestamp)
             val endDeviceTime = old.copy(end = deviceTime)
             upload(endDeviceTime)
         }
@@ -111,12 +155,17 @@
             STLaxm.STLayd(1545418453, byteArrayOf(), -1963310776, -196745975, false),
             STLaxm.STLayi(1552695187, 1542586384, byteArrayOf(), 1546052179, -1355466142, false)
         )
-        // Close the running tracking at the end of the previous day
+        // Close the running tracking at the end of the previous day, or where it paused if that
+        // was earlier
         timerJob?.cancel()
 
-        // Subtracting 1 ms gives the last millisecond of the previous day.
-        val startOfDay = TimeUtils.startOfDay(System.currentTimeMillis()) - 1
-        notifyTimeout(startOfDay)
+        // Subtracting 1 ms gives the last millisecond before the packet's day.
+        val endOfPreviousDay = TimeUtils.startOfDay(data.timestamp) - 1
+        if (isPause(data)) {
+            notifyTimeout(minOf(sessionEnd(), endOfPreviousDay))
+        } else {
+            notifyTimeout(endOfPreviousDay)
+        }
 
         // Start tracking again from this packet
         updateProgress(data)
